The transfer confirmation screen reports the finished transfer to analytics whenever its details are shown, not once per transfer. The presenter is started on every onStart, so coming back from the share sheet or rotating the device can count the same transfer again and mark its transfer date anew. Report each confirmed transfer once per screen, including after the screen is recreated, while the details are still refreshed on every display. Also separate filling the screen from reporting, and keep the set-up for permanent and one-off transfers apart. What the user sees must stay the same.

The confirmation screen does two jobs in onShowDetails. It fills the layout from a SavingViewModel, and then it goes straight on to the analytics, starting with the Form.end variable and finishing with the DATE_TRANSFER mark. Nothing stands between the two jobs, so whoever calls onShowDetails gets both. Filling views twice is harmless, but reporting a finished transfer twice is not.

The calls can repeat because of the lifecycle. The presenter is started in onStart, and Android runs onStart again whenever the activity returns from the background. The presenter probably delivers the details each time it starts, since nothing here asks for them in any other way. That should be confirmed in TransferConfirmationPresenter, but the screen is wrong to depend on a single delivery in any case.

The most ordinary trigger is the share button on this very screen. A user shares a one-off transfer, a chooser or another app covers the activity, and the user comes back. If the activity was stopped in between, onStart runs again. Rotation is the second trigger, because by default it destroys the activity and creates a new one that starts the presenter afresh.

Take a one-off transfer whose details are delivered, then the user leaves and returns, and the details are delivered again. Under the present lines Form.end is set to "1" twice and DATE_TRANSFER is marked twice, the second time at the moment of return. With the new lines the first delivery finds confirmationTracked false, reports, and sets it to true. The second delivery refreshes the views and skips trackConfirmation, so the stored date stays that of the first display.

A plain field covers the return from the background, because the activity instance survives. It does not cover rotation, where the new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the elvis operator gives false, so a fresh screen still reports.

Saved instance state has the right lifetime for this. It belongs to one activity record, not to the application, so it cannot silence the next transfer. TransferStep2Activity starts this screen through the companion object, so each confirmed transfer probably gets its own record. If the manifest used a launch mode that reuses an instance, the flag would need a reset in onNewIntent, and that is worth a quick check.

One alternative is to move the report into onCreate, which runs less often. That does not work well, because trackConfirmation reads the presenter, and at that point the presenter has not been started yet. It would also still repeat on rotation. Another alternative is to start the presenter only once, but then the views would not be refreshed on return, and the presenter's lifecycle would change for the sake of analytics.

I could also keep the flag in the presenter or the transfer component, which probably outlive a rotation. That would push a rule about this screen's reporting into shared code, and the activity already owns the calls to the tracker. Keeping the flag beside those calls makes the rule readable in one place.

The flag is set after trackConfirmation returns, not before it. If the reporting throws, the flag stays false and the screen does not claim to have reported something it has not. There is no risk of a second entry in between, as long as onShowDetails runs on the main thread, which it must do anyway because it touches views.

Separating the two jobs also makes the condition simple to state. trackConfirmation takes no SavingViewModel, because the tracking values come from the presenter. Its body stays in the same order, so the first report carries what it carries today. Only the repeated reports disappear, and anyone comparing analytics figures over time should expect the counts for this screen to drop accordingly.

The view code deserves the same treatment, since it tests presenter.isPermanent twice in a row, once for visibility and once for text. It also sets the fee row from showFee() before the permanent branch hides it anyway. For a permanent transfer with showFee() true, feeLayout goes to visible and then to gone within the same call. In showPermanentTransfer it is simply hidden, and the final state is the same. In showOneOffTransfer it still follows showFee().

The save date, the bank reference and the reason are written identically in both present branches, so they move to the common part of onShowDetails next to the amount. Two small helpers, textView and showView, replace the repeated lookups and casts, and showView uses View.VISIBLE and View.GONE instead of 0 and 8. The casts to Button and LinearLayout are not needed just to change visibility, so those two imports go. I keep textView returning a TextView rather than passing text through a helper, so every setText call resolves to the same overload as before.

The fee amount keeps its condition on Feature.FULL_TRANSFER. With the feature enabled, an amount of " " is blank and gives gone under both the present and the new lines, while "1,50" gives visible under both. With the feature disabled, showView is not called for textviewFeeAmount, so the layout default still applies. The share button of a one-off transfer is still hidden exactly when hideShare() is true, and the share controller's own button is still hidden for either kind.

A test should deliver details twice to one instance and expect one DATE_TRANSFER mark and updated texts from the second delivery. A second test should recreate the activity after a delivery and expect no further report, and a third should launch a new activity and expect one. For the views, it is enough to pin the final visibility of feeLayout, transferDateLayout, nextDateLayout and button_share for each kind of transfer, including a permanent one with showFee() true.

@@ -3,9 +3,9 @@
  * permanent and one-off transfers and recording analytics. onCreate injects the fields from the
  * transfer component held in the shared component store. onStart attaches the activity to its
  * collaborators and starts the presenter, and onStop detaches them. onShowDetails fills the views
- * from a SavingViewModel and sends tracking. The finish button and the back key both use
- * onBackPressed, which removes the transfer component from the store and opens the home screen on
- * its transfer section.
+ * from a SavingViewModel and sends tracking the first time only, even if the activity is
+ * recreated. The finish button and the back key both use onBackPressed, which removes the transfer
+ * component from the store and opens the home screen on its transfer section.
  */
 package net.norvemex.mescomptes.transfer.step3
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ad4screen.sdk.Tag
@@ -71,7 +69,15 @@
     @Inject
     lateinit var featureFlipper: FeatureFlipper
 
+    /**
+     * True once this transfer has been reported to analytics. It is kept in the saved instance
+     * state, so a recreated screen does not report the same transfer again.
+     */
+    private var confirmationTracked = false
+
     companion object {
+        private const val STATE_CONFIRMATION_TRACKED = "confirmation_tracked"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BetterTransferStep3Activity::class.java)
         }
@@ -99,6 +105,8 @@
                 .confirmationComponent()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so a new confirmation starts unreported.
+        this.confirmationTracked = savedInstanceState?.getBoolean(STATE_CONFIRMATION_TRACKED) ?: false
         setContentView(R.layout.activity_transfer_step3)
         (findViewById<View>(R.id.button_finish) as LoadingButton).setOnClickListener {
             // The button shows a loading state and then takes the same exit path as the back key.
@@ -118,6 +126,11 @@
         this.presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, this.confirmationTracked)
+    }
+
     override fun onStop() {
         // Releases the references taken in onStart, in the reverse order.
         this.shareController.viewHolder.set(null)
@@ -126,58 +139,40 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The fee row is first set from showFee(),
-     * but for a permanent transfer the next lines hide it anyway.
+     * Fills the screen every time the details are delivered, but reports the transfer to analytics
+     * only the first time.
      */
     override fun onShowDetails(savingViewModel: SavingViewModel) {
-        (findViewById<View>(R.id.feeLayout) as LinearLayout).setVisibility(if (savingViewModel.showFee()) 0 else 8)
         if (this.presenter.isPermanent) {
-            (findViewById<View>(R.id.feeLayout) as LinearLayout).setVisibility(8)
-            (findViewById<View>(R.id.transferDateLayout) as LinearLayout).setVisibility(8)
-            (findViewById<View>(R.id.button_share) as Button).setVisibility(8)
+            showPermanentTransfer(savingViewModel)
         } else {
-            (findViewById<View>(R.id.nextDateLayout) as LinearLayout).setVisibility(8)
-            (findViewById<View>(R.id.periodicityLayout) as LinearLayout).setVisibility(8)
-            (findViewById<View>(R.id.lastDateLayout) as LinearLayout).setVisibility(8)
-        }
-        // Permanent transfers fill the next date, periodicity and last term. One-off transfers
-        // fill the execution date and fee fields instead.
-        if (this.presenter.isPermanent) {
-            (findViewById<View>(R.id.screen_title) as TextView).setText(R.string.transfer_step3_permanent_confirmation_message)
-            (findViewById<View>(R.id.textviewSaveDate) as TextView).setText(savingViewModel.save_date())
-            (findViewById<View>(R.id.textviewBankReference) as TextView).setText(savingViewModel.bankReference())
-            (findViewById<View>(R.id.transferStep3NextDate) as TextView).setText(savingViewModel.next_date())
-            (findViewById<View>(R.id.transferStep3Periodicity) as TextView).setText(savingViewModel.periodicity())
-            (findViewById<View>(R.id.transferStep3LastTerm) as TextView).setText(savingViewModel.last_term())
-            (findViewById<View>(R.id.textviewReason) as TextView).setText(savingViewModel.reason())
-        } else {
-            (findViewById<View>(R.id.screen_title) as TextView).setText(R.string.transfer_step3_confirmation_message)
-            (findViewById<View>(R.id.textviewSaveDate) as TextView).setText(savingViewModel.save_date())
-            (findViewById<View>(R.id.textviewExecutionDate) as TextView).setText(savingViewModel.getExecutionDate())
-            (findViewById<View>(R.id.textviewReason) as TextView).setText(savingViewModel.reason())
-            (findViewById<View>(R.id.textviewBankReference) as TextView).setText(savingViewModel.bankReference())
-            (findViewById<View>(R.id.textviewFeeType) as TextView).setText(savingViewModel.getFeeType())
-            (findViewById<View>(R.id.textviewFeeAmount) as TextView).setText(savingViewModel.getFeeAmount())
-            // The fee amount's visibility is only changed while FULL_TRANSFER is enabled.
-            // Otherwise it keeps its layout default. For example, a blank amount hides it.
-            if (this.featureFlipper.isEnabled(Feature.FULL_TRANSFER)) {
-                if (!savingViewModel.getFeeAmount().isNullOrBlank()) {
-                    (findViewById<View>(R.id.textviewFeeAmount) as TextView).setVisibility(0)
-                } else {
-                    (findViewById<View>(R.id.textviewFeeAmount) as TextView).setVisibility(8)
-                }
-            }
-            (findViewById<View>(R.id.button_share) as Button).setVisibility(if (savingViewModel.hideShare()) 8 else 0)
-        }
-        (findViewById<View>(R.id.textviewSum) as TextView).setText(savingViewModel.amount())
+            showOneOffTransfer(savingViewModel)
+        }
+        // The remaining fields are filled the same way for both kinds of transfer.
+        textView(R.id.textviewSum).setText(savingViewModel.amount())
+        textView(R.id.textviewSaveDate).setText(savingViewModel.save_date())
+        textView(R.id.textviewBankReference).setText(savingViewModel.bankReference())
+        textView(R.id.textviewReason).setText(savingViewModel.reason())
         // Hides the subtitle view when the view model gives no subtitle.
-        TextViewUtils.setTextOrGone((findViewById<View>(R.id.transferSubtitleTextView) as TextView), savingViewModel.subtitle())
+        TextViewUtils.setTextOrGone(textView(R.id.transferSubtitleTextView), savingViewModel.subtitle())
         // The share controller gets the amount, save date and reason. hideShare() also hides the
-        // controller's own share button, on top of button_share above.
+        // controller's own share button, whatever the kind of transfer.
         this.shareController.bind(savingViewModel.amount(), savingViewModel.save_date(), savingViewModel.reason())
         if (savingViewModel.hideShare()) {
-            this.shareController.shareButton().setVisibility(8)
-        }
+            this.shareController.shareButton().setVisibility(View.GONE)
+        }
+        if (!this.confirmationTracked) {
+            trackConfirmation()
+            // Set last, so the flag is only true when the whole report went through.
+            this.confirmationTracked = true
+        }
+    }
+
+    /**
+     * Reports the finished transfer: the form variables, the page view, the usage event and the
+     * transfer date. onShowDetails calls it once per confirmed transfer.
+     */
+    private fun trackConfirmation() {
         val tracker = tracker()
         tracker.setVariable("Form.end", "1")
         val str1: String = if (this.presenter.isInternational) {
@@ -220,4 +215,45 @@
         editor.markDate(UsageRecorder.Key.DATE_TRANSFER)
         editor.apply()
     }
+
+    /**
+     * Permanent transfers show the next date, periodicity and last term. They have no fee row, no
+     * execution date and no share button.
+     */
+    private fun showPermanentTransfer(savingViewModel: SavingViewModel) {
+        showView(R.id.feeLayout, false)
+        showView(R.id.transferDateLayout, false)
+        showView(R.id.button_share, false)
+        textView(R.id.screen_title).setText(R.string.transfer_step3_permanent_confirmation_message)
+        textView(R.id.transferStep3NextDate).setText(savingViewModel.next_date())
+        textView(R.id.transferStep3Periodicity).setText(savingViewModel.periodicity())
+        textView(R.id.transferStep3LastTerm).setText(savingViewModel.last_term())
+    }
+
+    /**
+     * One-off transfers show the execution date and, when the view model asks for them, the fee
+     * row and the share button.
+     */
+    private fun showOneOffTransfer(savingViewModel: SavingViewModel) {
+        showView(R.id.nextDateLayout, false)
+        showView(R.id.periodicityLayout, false)
+        showView(R.id.lastDateLayout, false)
+        showView(R.id.feeLayout, savingViewModel.showFee())
+        showView(R.id.button_share, !savingViewModel.hideShare())
+        textView(R.id.screen_title).setText(R.string.transfer_step3_confirmation_message)
+        textView(R.id.textviewExecutionDate).setText(savingViewModel.getExecutionDate())
+        textView(R.id.textviewFeeType).setText(savingViewModel.getFeeType())
+        textView(R.id.textviewFeeAmount).setText(savingViewModel.getFeeAmount())
+        // The fee amount's visibility is only changed while FULL_TRANSFER is enabled.
+        // Otherwise it keeps its layout default. For example, a blank amount hides it.
+        if (this.featureFlipper.isEnabled(Feature.FULL_TRANSFER)) {
+            showView(R.id.textviewFeeAmount, !savingViewModel.getFeeAmount().isNullOrBlank())
+        }
+    }
+
+    private fun textView(id: Int): TextView = findViewById<View>(id) as TextView
+
+    private fun showView(id: Int, visible: Boolean) {
+        findViewById<View>(id).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
